The dashboard table model gets its bounds checks wrong. Column index 6 still returns a row record even though there are only six columns. A negative row index throws instead of yielding null. Asking for a header name outside the six columns throws. Any index outside the table should be handled quietly and consistently.

Today getValueAt rejects indexes only when `rowIndex > getRowCount()` or `columnIndex > getColumnCount()`. Both comparisons are off by one. With six headers, `getValueAt(0, 6)` passes the check, because 6 > 6 is false. The column index plays no further part, so the call returns the first MonDashData record for a column that does not exist.

A row index equal to the count is saved only by the later `rowIndex < getValueListSize()` test. A negative row is not caught at all. `getValueAt(-1, 0)` reaches `m_vecEleValues.elementAt(-1)` and throws ArrayIndexOutOfBoundsException, so a renderer or a caller walking the rows with a bad index fails instead of getting null. getColumnName has the same weakness. getColumnCount guards against a null COLUMN_NAMES, but getColumnName indexes the array directly, so `getColumnName(6)` throws.

I could keep the two-step structure and only turn `>` into `>=`. But the second `rowIndex < getValueListSize()` test would then be redundant, and negatives would still slip through. A single check that rejects anything below 0 or at or above the count is clearer. After it, the element can be returned directly. The existing comment that all cells of a row share one record stays true and is kept. For header names, falling back to AbstractTableModel's own getColumnName is better than throwing or returning null. It is what a plain Swing model would answer, and it also covers a null COLUMN_NAMES in the same way getColumnCount does.

After the change, `getValueAt(0, 6)` returns null instead of a record, and `getValueAt(-1, 0)` returns null instead of throwing. `getColumnName(6)` gives the default letter name "G", and `getColumnName(2)` still gives the bundle text for DASHBOARDRTMTALERT_TABLE_COL3. In-range calls, which is what JTable and the panel code make, return exactly what they return now. The null-vector case still yields null first. A test should pin down the boundaries:
- column count and row count return null;
- negative indexes on both axes return null;
- the last valid cell returns its record;
- out-of-range header names do not throw.

@@ -81,6 +81,10 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
+		// Outside the header array, fall back to the default spreadsheet-style name instead of
+		// throwing.
+		if(COLUMN_NAMES == null || columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+			return super.getColumnName(columnIndex);
 		return COLUMN_NAMES[columnIndex];
 	}
 	
@@ -134,18 +138,16 @@
 		if(m_vecEleValues == null)
 			return null;
 
-		if(rowIndex > getRowCount() || columnIndex > getColumnCount()) {
+		// Any index outside the table, negative ones included, yields null rather than an
+		// exception; valid indexes run from 0 to count - 1.
+		if(rowIndex < 0 || rowIndex >= getRowCount()
+				|| columnIndex < 0 || columnIndex >= getColumnCount()) {
 			return null;
 		}
         
-		Object object = null;
-		// Rows past the end yield null. The column index does not affect which element is
-		// returned, so all six cells of a row share one record.
-		if(rowIndex < getValueListSize()) {
-	        object = m_vecEleValues.elementAt(rowIndex);
-        }
-    
-		return object;
+		// The column index does not affect which element is returned, so all six cells of a
+		// row share one record.
+		return m_vecEleValues.elementAt(rowIndex);
 	}
 
 	/* (non-Javadoc)
